The "time ago" label on a video link is wrong for anything older than a few weeks, because it treats every month as 31 days and every year as 365. A video published on 1 January still shows 5 months on 1 July, and one published in a leap year can show 1 year a day before its anniversary. Videos older than 68 years always show 68. Months and years should follow the calendar in the device's time zone, with weeks shown until a full calendar month has passed. Labels for shorter ages must stay as they are.

The label produced by `publishedAtText()` is driven by one number, `elapsedTime`, which is the difference in seconds between the current time and the publication time. That is the right basis for short ages, because a minute or an hour has a fixed length. It stops being right at the month boundary, where the code needs a length for a month and chooses 31 days, and again at the year boundary, where it chooses 365 days.

The error in months grows with age, since most stretches of several months contain some that are shorter than 31 days. Take a video published at 2023-01-01 12:00:00 and viewed at 2023-07-01 12:00:00 in UTC. The gap is 181 days, and the present months branch computes floor(181 / 31), which is 5. Anyone reading the two dates counts 6 months. With calendar counting, `elapsedMonths` is 6, and that value goes straight into `R.string.about_months`.

The year boundary is wrong in the other direction when a leap day falls in between. A video published at 2024-01-15 12:00:00 and viewed at 2025-01-14 12:00:00 has a gap of exactly 365 days, so it fails the test for fewer than 365 days and shows 1 year, one day before its anniversary. On the calendar only 11 months are complete, so the new label is 11 months, and it becomes 1 year on 15 January.

The boundary between weeks and months has the same cause. From 1 February 2023 to 1 March 2023 is 28 days, which the present code shows as 4 weeks because it is below 31 days. A full calendar month has passed, so I want 1 month there. The weeks branch therefore has to be guarded by `elapsedMonths < 1` rather than by a number of seconds, otherwise the two counts would disagree about where weeks end.

I considered keeping the arithmetic on seconds and using an average month of about 30.44 days. That would reduce the drift, but it would still change the label on a day that matches no date the user can see, and it would still miss anniversaries. The file already works with `kotlinx.datetime` and already has both moments as instants in a known time zone, so `monthsUntil` gives the exact answer without any month table of my own. Years then follow as whole groups of 12 months, so the last two branches cannot contradict each other.

I put the month count in a small top-level function, `publishedAgeInMonths`, which receives both instants and the time zone. `publishedAtText()` is a composable and needs Compose to run, whereas this function can be checked in a plain unit test with fixed dates. I keep it outside the class on purpose. `VideoLink` is `Serializable`, and I see no reason to give it another non-private member, which could alter its default serial version for a calculation that needs none of its other state.

Days at the end of a month need a stated rule. `monthsUntil` does not consider a month complete until the same day and time has been reached, so a video published on 31 January has 0 complete months on 28 February and 1 on 1 March, at the same time of day. Until then it shows weeks. I find that acceptable, since the label never claims more time than has passed, and I write the rule down next to the function so that nobody takes it for a mistake.

The weeks formula needs care as well. It currently takes the whole days modulo 31 before dividing by 7, which is harmless while the branch only accepts gaps under 31 days. With the calendar guard, a gap can reach 31 elapsed days without completing a month: from 15 October at noon to 15 November at 11:30, in a zone where clocks go back an hour in between, it is 31 days and half an hour. The modulo would turn that into 0 weeks. Without it, floor(31 / 7) gives 4, so I drop the modulo.

The cap at `Int.MAX_VALUE` seconds can go too. It protects the conversion of very large gaps to `Int`, but it also means that a `publishedAt` of 1900-01-01 00:00:00 shows 68 years, because 2,147,483,647 seconds is a little over 68 spans of 365 days. Once the year count comes from months, no large number of seconds is converted: the weeks branch only handles gaps of less than a month, and the later branches do not read `elapsedTime`. The same date viewed in mid-2025 then shows 125 years. `elapsedTime` is never reassigned after that, so it becomes a `val`.

A future `publishedAt` still returns early with `R.string.about_in_minute`, before any months are counted, so a negative month count never reaches the branches. I also keep deriving the current instant from `now.toInstant(timeZone)`, the same conversion that `target` goes through. Both moments are then read by the same rule in the hour that repeats when clocks go back, and labels based on seconds do not shift.

As for callers, the DAO inserts lists of `VideoLink` and `VideoLinkData` holds one, and neither depends on how the age is worked out. The signature of `publishedAtText()` stays the same, and the string resources still receive a single integer. Any screenshot test that expects a particular month or year label would probably need a new expected value, which still has to be checked.

Tests should pin `publishedAgeInMonths` in a fixed zone: 6 for 1 January to 1 July 2023, 11 and then 12 around the 2025 anniversary of 15 January 2024, and 1 for 1 February to 1 March 2023. The pair 31 January to 28 February and 31 January to 1 March, giving 0 and 1, covers short months. One Compose test should also check that the October to November case shows 4 weeks.

@@ -2,7 +2,8 @@
  * A Room row for one video link, keyed by the pair of id and categoryId. It also turns its
  * publishedAt timestamp into a localized "time ago" label for Compose. That label takes the gap in
  * seconds between the current time and publishedAt, both read in the device's default time zone,
- * and picks the largest unit that fits.
+ * and picks the largest unit that fits. A gap of a month or more is counted in whole calendar
+ * months and years instead, so it does not depend on how many days each month has.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.database
 
@@ -17,10 +18,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinLocalDateTime
 import kotlinx.datetime.toLocalDateTime
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Counts the whole calendar months from [published] to [now], both read in [timeZone].
+ *
+ * A month is complete when the same day and time come round again in a later month. If a month is
+ * too short to have that day, the count goes up on the 1st of the next month, at the same time.
+ * For example, a video published on 31 January is one month old on 1 March, not on 28 February.
+ */
+internal fun publishedAgeInMonths(published: Instant, now: Instant, timeZone: TimeZone): Int =
+    published.monthsUntil(now, timeZone)
 
 /**
  * Because the key is composite, the same id can be stored once in each category, and a REPLACE
@@ -45,6 +60,14 @@
     var isWatched: Boolean = false
 ) : Serializable {
 
+    /**
+     * Returns the localized age of the video in its largest whole unit.
+     *
+     * Minutes, hours, days and weeks come from the elapsed seconds. Months and years come from the
+     * calendar. For example, a video published on 1 January is 6 months old on 1 July, although
+     * fewer than six blocks of 31 days have passed, and it turns 1 year old on its anniversary,
+     * whether or not there was a leap day in between.
+     */
     @Composable
     fun publishedAtText(): String {
         val timeZone = TimeZone.currentSystemDefault()
@@ -57,14 +80,16 @@
         val target = date.toInstant(timeZone)
         // Both times are converted to instants in the same zone, so the difference is a plain
         // count of elapsed seconds.
-        var elapsedTime = now.toInstant(timeZone).epochSeconds - target.epochSeconds
+        val current = now.toInstant(timeZone)
+        val elapsedTime = current.epochSeconds - target.epochSeconds
         // A negative gap means publishedAt is in the future, and it gets the same label as a gap
         // under one minute.
         if (elapsedTime < 0) {
             return stringResource(R.string.about_in_minute)
         }
-        // オーバーフロー対応
-        if (elapsedTime > Int.MAX_VALUE.toLong()) elapsedTime = Int.MAX_VALUE.toLong()
+        // A month has no fixed length in seconds, so months are counted on the calendar. The
+        // branches for weeks, months and years below use this count as their bound.
+        val elapsedMonths = publishedAgeInMonths(target, current, timeZone)
         // Each branch is tried in order, so a gap lands in the first unit whose upper bound it is
         // below. For example, 5,400 seconds is under a day, so it shows floor(5400/3600) = 1 hour.
         return when {
@@ -83,21 +108,21 @@
                 val days = (floor((elapsedTime / 60.0) / 60 / 24) % 7).toInt()
                 stringResource(R.string.about_days, days)
             }
-            elapsedTime < 31.toDuration(DurationUnit.DAYS).inWholeSeconds -> {
+            elapsedMonths < 1 -> {
                 // The gap is first floored to whole days, then divided by 7. For example, 20 days
-                // gives floor(20/7) = 2 weeks, so 7 to 30 days shows 1 to 4 weeks.
-                val weeks = floor(floor((elapsedTime / 60.0) / 60 / 24) % 31 / 7).toInt()
+                // gives floor(20/7) = 2 weeks. A calendar month has at most 31 days, so this
+                // branch never shows more than 4 weeks.
+                val weeks = floor(floor((elapsedTime / 60.0) / 60 / 24) / 7).toInt()
                 stringResource(R.string.about_weeks, weeks)
             }
-            elapsedTime < 365.toDuration(DurationUnit.DAYS).inWholeSeconds -> {
-                // Months are counted as 31-day blocks of whole days. For example, 100 days gives
-                // floor(100/31) = 3 months.
-                val months = floor(floor((elapsedTime / 60.0) / 60 / 24) % 365 / 31).toInt()
-                stringResource(R.string.about_months, months)
+            elapsedMonths < MONTHS_PER_YEAR -> {
+                // An unfinished month is not counted. For example, 1 January to 20 April shows
+                // 3 months.
+                stringResource(R.string.about_months, elapsedMonths)
             }
             else -> {
-                // Years are counted as 365-day spans. For example, 800 days gives 2 years.
-                val years = floor(elapsedTime / 60.0 / 60 / 24 / 365).toInt()
+                // A year is 12 complete calendar months. For example, 26 months gives 2 years.
+                val years = elapsedMonths / MONTHS_PER_YEAR
                 stringResource(R.string.about_years, years)
             }
         }
